The security code screen handles the soft keyboard poorly. The keyboard is forced open while the view is created, and the screen never closes it, so it can cover the result of a submission or outlive the screen. A complete code can also only be sent with the Continue button.

Let the keyboard's Done key send a code whenever Continue would. Open the keyboard each time the screen comes to the foreground, and close it when a code is sent or the screen is left. If the MFA status is not accepted, offer the code for immediate retyping.

The view setup in `onCreateView` ends with `toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)`. The aim is sound, because a user who arrives here wants to type a code at once. The call is a poor fit for that aim, though. It flips the keyboard's state instead of requesting a state, so a keyboard that is already open may be closed by it. `SHOW_FORCED` also tells the platform that the keyboard was opened deliberately and should stay until it is explicitly closed.

Nothing in the submit handler or in the accepted branch of `finishWithMfaStatus` closes it again. The click listener stores the passcode and calls `handleLoadingResponse`, and the accepted branch sets the result and finishes the activity. Depending on the platform version, a forced keyboard can therefore remain over whatever appears next. Opening it politely and closing it explicitly are two halves of the same repair.

The second gap is that the click listener on `continueButton` holds the whole submission. The passcode is read, stored and sent inside that lambda, and `codeInput` has no editor action listener. A user who has typed six digits has to leave the keyboard and find the button, which the open keyboard may partly cover. I want the Done key to do exactly what the button does, so the three submission statements belong in one function, `submitSecurityCode`, that both paths call.

For deciding whether Done may submit, I use `continueButton?.isEnabled == true` instead of measuring the text again. The header comment states the rule that the button is enabled only while the input holds exactly six characters, and the button starts out disabled. Asking the button means the two ways of submitting cannot drift apart if that rule ever changes.

Take the input "123456". Today, Done on this field reaches no listener of this screen, so no passcode is stored and `handleLoadingResponse` is not called. With the listener, the button is enabled, `setOneTimePasscode` receives "123456" and the object is sent, just as it is after a tap. Now take "12345". The button is disabled, so Done sends nothing. The listener still returns true in that case, because an unhandled Done makes the text field close the keyboard, and that would be unhelpful with one character still to type.

The action shown on the key has to be set as well. If the layout names no action, the platform may offer Next when it finds another focusable view below the field. I replace only the action bits of `imeOptions` and keep the flags. If the layout had the flag 0x10000000 together with Next, whose value is 5, the result would be 0x10000000 with Done, whose value is 6. This relies on the field being single-line, which still has to be checked in the layout, since a multi-line field would show a newline key instead.

The listener reports every other action as unhandled by returning `isDone`. That includes a hardware Enter key, which arrives with a different action id and separate press and release events. Supporting it would need handling of key repeats and releases, and the need here is about the soft keyboard, so I leave hardware Enter with the platform's default treatment.

Closing on pause covers the ways of leaving better than a call in each exit branch would. Finishing the activity, navigating away and switching to another app all pass through `onPause`. It has one consequence: people often leave this screen to read the code in a messages app and then come back. If the keyboard were still opened only during view creation, they would return to a closed one. Opening therefore moves to `onResume`, which also runs the first time the screen appears.

On that first run the window usually does not have focus yet, and the input method ignores `showSoftInput` from such a window. That is probably why the forced toggle was attractive. `showCodeKeyboard` therefore checks `hasWindowFocus()`. If the window has focus, it posts the request so that the input method can first take up the window. If not, it registers `windowFocusWaiter`, which calls `showCodeKeyboard` again once focus arrives. I considered setting the window's soft input mode instead, but that setting belongs to the whole activity and does not help when the fragment appears in a window that already has focus.

The waiter must fire only once per request. Otherwise the keyboard would reopen every time a dialog above this screen closes. `showCodeKeyboard` removes it before doing anything else, which also prevents double registration, and `closeCodeKeyboard` removes it too, so a pause or a submission cancels a pending request. The window focus listener requires API level 18, so the library's minimum level has to be confirmed, though it is probably higher already. I pass 0 as the flag to `showSoftInput`, because an implicit request may be declined in landscape, and the present call does not have that limit.

Closing the keyboard on submission creates one new situation. When the MFA status is not `ACCEPTED`, `finishWithMfaStatus` does nothing and leaves the screen open. With the keyboard now gone, the user would face the old code and would have to tap the field and erase it. The new else branch selects the whole code and reopens the keyboard, so the first digit typed replaces everything. After "123456" is refused, typing 7 leaves "7", which is not six characters, so the button is disabled again. The keyboard is requested only while the fragment is resumed. If the answer arrives in the background, `onResume` opens it later.

The order inside `submitSecurityCode` is deliberate. The passcode is stored first, then the keyboard is closed, then `handleLoadingResponse` runs, so any loading view it probably shows is not covered. A missing `verifyInfo` behaves as before: nothing is stored and null is handed on. `SecurityCodeActivity` keeps calling `setVerifyInfo(info)` with the same signature and effect. I do not add a block on repeated submission, because releasing it safely would depend on every failure reporting back through `onMessage`, and that is not established here.

The helper functions have names tied to the code field, such as `closeCodeKeyboard`, because `BaseScreenFragment` may well have a general keyboard helper, and a private function with the same signature would not compile. The input method service is taken from the view's context instead of `requireActivity()`, so the posted request cannot throw if the fragment has been detached in the meantime. The comments that speak only of tapping Continue also have to mention the second way of sending.

Tests should pin the submission rules first: Done with "123456" stores that value and sends once, Done with "12345" sends nothing and is consumed, and another action id is reported as unhandled. They should also check that submitting and pausing both request that the keyboard be hidden, and that resuming without window focus asks for it exactly once when focus arrives, even if focus then changes again. A last case should set a status other than the accepted one and check that no result is set, the activity is not finishing and the whole code is selected.

@@ -1,10 +1,12 @@
 /*
  * Collects a one-time passcode and sends it for verification. The Continue button is enabled only
- * while the input holds exactly six characters. Tapping it writes the code into the
- * VerifyOTPInfoObj given through setVerifyInfo and sends that object through
- * handleLoadingResponse. onMessage then either finishes the activity with the MFA status and
- * short-lived token, shuts down services and logs out, or navigates back and handles the error.
- * setVerifyInfo has to be called before Continue is tapped, or no passcode is stored.
+ * while the input holds exactly six characters. Tapping it, or pressing Done on the keyboard in
+ * that state, writes the code into the VerifyOTPInfoObj given through setVerifyInfo and sends that
+ * object through handleLoadingResponse. onMessage then either finishes the activity with the MFA
+ * status and short-lived token, shuts down services and logs out, or navigates back and handles
+ * the error. A status that is not accepted leaves the screen open with the code selected.
+ * The soft keyboard opens when the screen resumes and closes when a code is sent or it pauses.
+ * setVerifyInfo has to be called before a code is sent, or no passcode is stored.
  */
 package com.banking.bankinglibrary.activities.fragment
 
@@ -18,6 +20,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -30,8 +34,8 @@
 
 class SecurityCodeFragment : BaseScreenFragment() {
     /**
-     * Set only by setVerifyInfo. If it is still null at tap time, the passcode is not stored and
-     * null is handed to handleLoadingResponse.
+     * Set only by setVerifyInfo. If it is still null when a code is sent, the passcode is not
+     * stored and null is handed to handleLoadingResponse.
      */
     private var verifyInfo: VerifyOTPInfoObj? = null
     private var continueButton: Button? = null
@@ -53,6 +57,16 @@
         // Does not need implementation
         override fun afterTextChanged(s: Editable) {}
     }
+
+    /**
+     * Repeats a keyboard request that was made before the window had focus.
+     */
+    private val windowFocusWaiter: ViewTreeObserver.OnWindowFocusChangeListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                showCodeKeyboard()
+            }
+        }
 
     override fun onMessage(msg: Message) {
         Utils.logDebug(
@@ -97,6 +111,13 @@
             // the same keys.
             requireActivity().setResult(Activity.RESULT_OK, intent)
             requireActivity().finish()
+        } else {
+            // When paused, onResume opens the keyboard later.
+            if (isResumed) {
+                showCodeKeyboard()
+            }
+            // The next character typed replaces the whole code.
+            codeInput?.selectAll()
         }
     }
 
@@ -113,27 +134,72 @@
         codeInput!!.requestFocus()
         continueButton = findViewById(R.id.btn_vip_token_continue) as Button?
         continueButton!!.isEnabled = false
-        continueButton!!.setOnClickListener {
-            // The code is read when the button is tapped, not when the text changes.
-            val code = codeInput?.text.toString()
-            verifyInfo?.setOneTimePasscode(code)
-            handleLoadingResponse(verifyInfo)
-        }
-        val imm: InputMethodManager =
-            requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // Forces the soft keyboard open together with the focus request above, so the user can
-        // type right away.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
+        continueButton!!.setOnClickListener { submitSecurityCode() }
+        // Only the action is replaced; other input options set in the layout are kept.
+        val layoutOptions = codeInput!!.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        codeInput!!.imeOptions = layoutOptions or EditorInfo.IME_ACTION_DONE
+        codeInput!!.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone && continueButton?.isEnabled == true) {
+                submitSecurityCode()
+            }
+            // Done is consumed even for an incomplete code, so that the keyboard stays open.
+            isDone
+        }
         return rootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        showCodeKeyboard()
+    }
+
+    override fun onPause() {
+        closeCodeKeyboard()
+        super.onPause()
+    }
+
     /**
      * Sets the info object whose one-time passcode is filled in and sent
-     * when Continue is tapped.
+     * when Continue is tapped or Done is pressed on the keyboard.
      *
      * @param verifyInfo the new verify info
      */
     fun setVerifyInfo(verifyInfo: VerifyOTPInfoObj?) {
         this.verifyInfo = verifyInfo
     }
+
+    private fun submitSecurityCode() {
+        // The code is read when it is submitted, not when the text changes.
+        val code = codeInput?.text.toString()
+        verifyInfo?.setOneTimePasscode(code)
+        closeCodeKeyboard()
+        handleLoadingResponse(verifyInfo)
+    }
+
+    /**
+     * Focuses the code input and opens the keyboard, now or as soon as the
+     * window has focus. Earlier requests are ignored by the input method.
+     */
+    private fun showCodeKeyboard() {
+        val input = codeInput ?: return
+        input.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusWaiter)
+        input.requestFocus()
+        if (input.hasWindowFocus()) {
+            // Posted, so that the input method can take up a newly focused window first.
+            input.post { codeKeyboardService(input).showSoftInput(input, 0) }
+        } else {
+            input.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusWaiter)
+        }
+    }
+
+    private fun closeCodeKeyboard() {
+        val input = codeInput ?: return
+        input.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusWaiter)
+        codeKeyboardService(input).hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    private fun codeKeyboardService(view: View): InputMethodManager {
+        return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 }
